There is no way to ask whether the jac.responder namespace supplies a function for a given method without calling that method. For wow, foo and main the only signal is an UnsupportedOperationException, and that means running the function whenever it does exist. For equals, hashCode, toString and clone an undefined function falls back to Object without any signal. Add a public static query, `responder.defines(String methodName)`, that tells whether the named method currently reaches Clojure code. It must follow rebinding of the Var and reject names that responder does not forward.

Each method of responder reads its Var when it is called. If the Var is bound and holds a non-null value, the method invokes it. If not, the Object overrides fall back to super, and the static methods throw. wow and foo throw UnsupportedOperationException with messages such as "wow (jac.responder/-wow not defined?)", and main throws "jac.responder/-main not defined". The bound-and-non-null rule is the whole definition of "this method is implemented". A caller can only observe it by making the call.

That is awkward in two ways. For wow, foo and main, finding out means running the function when it exists, with whatever side effects it has. The program's own usage prints "wow!" and "foo: x" to standard output. For the Object overrides there is no signal at all. toString returning something like "jac.responder@1b6d3586" looks the same whether -toString is unbound or a function happened to build that string. The class already interns all seven Vars, so it is the right place to answer the question.

The answer should be one public static method, defines(String method), that applies exactly the check the forwarding methods apply: isBound on the Var, then get() compared with null. Reading the Var at query time keeps it consistent with the forwarding methods, which also read at call time. So a rebinding is reflected straight away. I considered caching the answer or computing it in the static block after loadWithClass. That would be wrong as soon as someone rebinds a Var, and the program rebinds them at runtime, for instance redefining -toString to return "redefined".

The other shape the code suggests is one predicate per method, such as definesWow or definesToString. That would mean seven near-identical public methods and a new one for every forwarded method added later. A single method keyed by the Java method name follows how the Vars are named, with a leading dash added. A small private helper, varFor, maps the name to the interned Var through a string switch. It sits beside rethrow at the bottom of the class, with the other private machinery.

The main choice is what to do with a name that responder does not forward. Returning false would make a typo such as "tostring" look exactly like an undefined function, which is what the query is meant to tell apart. So varFor throws IllegalArgumentException with the text "responder does not forward " plus the name. A null name makes the switch throw NullPointerException. The Javadoc says names are the Java method names, so that is acceptable, and silently answering false for null would hide a caller bug. Overloads are not an issue, because every forwarded name maps to exactly one method.

Calling defines is the first touch of the class if nothing else has run yet, so it triggers the static block and loads /jac/responder first. That is what makes the answer meaningful: asking before the namespace loads would report false for everything. A load failure surfaces the same way it does for any other first use. The existing methods keep their bodies and messages unchanged. The header comment and the comment on the Var fields describe the isBound checks, so both gain a mention of the new query, and neither becomes false.

Some example values. With the namespace loaded as it is used now, -wow is bound to a function that prints "wow!". Today the only way to learn that is to call wow() and see the output. With the new method, defines("wow") returns true and nothing is printed. Since a fresh instance's toString starts with "jac.responder@", -toString is probably unbound at first, so defines("toString") returns false. After the Var is rebound to a function returning "redefined", the same call returns true. defines("bar") throws IllegalArgumentException with the message "responder does not forward bar".

A test should pin down several cases. defines("wow") and defines("foo") should be true and print nothing. defines("toString") should go from false to true across a rebinding, and back to false after binding the Var to nil, which matches toString falling back to super for a null value. An unknown name and a wrongly capitalised name should both throw IllegalArgumentException. Finally, for each of the seven names, the answer should agree with what the corresponding method actually does.

@@ -3,7 +3,9 @@
  * jac.responder, named after the method with a leading dash. The static block loads /jac/responder
  * with this class when the class initializes. Each method reads its Var at call time, so rebinding
  * a Var changes behavior. An unbound or null Var makes the Object overrides fall back to Object
- * behavior, while wow, foo and main throw UnsupportedOperationException.
+ * behavior, while wow, foo and main throw UnsupportedOperationException. The static method defines
+ * answers, for a method name, whether its Var currently holds a function, so callers can check
+ * without calling.
  */
 package jac;
 
@@ -16,7 +18,7 @@
 
     /**
      * Interning creates these Vars even when the loaded code never defines them, which is why each
-     * method checks isBound before reading.
+     * method, and defines, checks isBound before reading.
      */
     private static final Var fooVar = Var.internPrivate("jac.responder", "-foo");
     private static final Var wowVar = Var.internPrivate("jac.responder", "-wow");
@@ -86,6 +88,18 @@
         return super.clone();
     }
 
+    /**
+     * Reports whether jac.responder currently supplies a function for the named method, that is,
+     * whether calling it would reach Clojure code instead of the Object fallback or an
+     * UnsupportedOperationException. The Var is read at call time, so the answer follows
+     * rebinding. Names are Java method names such as "wow" or "toString"; any other name is
+     * rejected with IllegalArgumentException.
+     */
+    public static boolean defines(String method) {
+        final Var v = varFor(method);
+        return v.isBound() && v.get() != null;
+    }
+
     public static void wow() {
         final Var v;
         if((v = wowVar).isBound()) {
@@ -123,6 +137,28 @@
         throw new UnsupportedOperationException("jac.responder/-main not defined");
     }
 
+    // Maps a forwarded method name to its Var; names that responder does not forward are rejected.
+    private static Var varFor(String method) {
+        switch(method) {
+        case "foo":
+            return fooVar;
+        case "wow":
+            return wowVar;
+        case "clone":
+            return cloneVar;
+        case "hashCode":
+            return hashCodeVar;
+        case "toString":
+            return toStringVar;
+        case "equals":
+            return equalsVar;
+        case "main":
+            return mainVar;
+        default:
+            throw new IllegalArgumentException("responder does not forward " + method);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static<T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast is unchecked, so callers infer T as RuntimeException and need not declare
